The gear material registry can only be asked for one material by id. Nothing can list every material, so anything that wants to walk all of them, such as tooltips, recipe generation or a test that covers each material, has to keep its own copy of the list. A repeated id also silently replaces the earlier entry, so lookups can return a different object than the constant. The registry should list all materials and their ids in a stable declaration order, and should reject a duplicate id loudly at startup. The five tag-based repair ingredients should also be built one consistent way.

Today the registry is a static HashMap filled by register as each public constant initializes, with get as the only way in. The class does everything it needs in order to answer "which material has this id", but it throws away two things it already knows. One is the set of all materials. The other is the order they were declared in, copper through black steel.

Other code in the program only ever calls get. GearStats resolves a head key through it, and a test asserts that get(material.id()) is not null. That test has to take its materials from somewhere, and it probably keeps its own list. Any feature that needs every material has to copy the list of constants by hand and hope it stays in sync. The registry is the natural owner of that list, so it should expose it.

The first decision is the map type. A HashMap iterates in hash order, which has nothing to do with declaration order and can shift as entries are added. If I only returned MATERIALS.values() over the existing map, the listing would be complete but the order would be unspecified, and that is poor for anything that shows materials to a player or writes generated files. A LinkedHashMap keeps insertion order. Because register runs in textual order during class initialization, insertion order is declaration order. So the listing comes out as copper, forged_copper, bronze, forged_bronze, forged_iron, forged_anthralite, forged_steel, forged_black_steel. The comment explaining why the map sits above the constants still holds. I extend it to say why it is a LinkedHashMap.

For the accessors I return read-only views rather than copies. All materials come back from Collections.unmodifiableCollection over values(), and all ids come back from Collections.unmodifiableSet over keySet(). Views cost nothing. The map never changes after class initialization, so a view can never show a half-built state to a caller. The same guarantee the header comment gives for get applies: calling the new accessor triggers initialization, so every constant is registered before it returns. A caller that tries to add to or remove from the result gets UnsupportedOperationException, which is the point. The registry stays the only writer.

The second weakness is in register. Its comment admits that a repeated id replaces the first entry while the constant keeps its own instance. Suppose someone copies the COPPER block to make a new material and forgets to change "copper". Today put overwrites the entry. COPPER still refers to the first object, but get("copper") returns the second, and a listing would show only one of them. Nothing fails, and the mismatch between constant and lookup is exactly what the test's assertNotNull would not catch. With a listing added, a silent overwrite would also make the listing drop a declared material, so the two changes belong together.

I switch register to putIfAbsent and throw IllegalStateException with the message "Duplicate gear material id: " plus the id when an entry already exists. Throwing inside a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class, which in practice means at mod startup. That is the right time for a programming error like this. The current eight ids are all distinct, so nothing changes for them. I rewrite register's comment, because its description of replacement would otherwise become false.

A softer option would be to log and keep the first entry. But the class has no logging, and keeping the first still leaves the second constant unreachable by id. A hard failure is clearer and needs nothing new.

The third part is the repeated ingredient code. Five materials build a c: ingot tag inline, each in a three-line lambda. The bronze pair uses fully qualified TagKey and ResourceLocation.parse("c:ingots/bronze"). Anthralite, steel and black steel use the imported TagKey and ResourceLocation.fromNamespaceAndPath("c", "ingots/..."). Both forms produce the same location, c:ingots/bronze for example. Part of the reason the comment on FORGED_ANTHRALITE exists is to explain that the two spellings agree.

I add a private static commonIngot(String metal). It returns Ingredient.of(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/" + metal))), and each of the five lambdas becomes () -> commonIngot("bronze") and so on. I deliberately keep the lambda at the call site instead of having the helper return a supplier. That leaves the constructor argument's type exactly as it is inferred today. It also keeps the Ingredient lazy, because commonIngot runs only when the supplier is invoked. The copper and iron entries name single vanilla items through Items, so they do not fit this helper and stay untouched.

Registries now appears in a method body, so I import it rather than spell it out. HashMap is no longer used, so its import gives way to LinkedHashMap, and Collection, Collections and Set come in for the accessors. The comment on FORGED_BRONZE talks about parse, and the one on FORGED_ANTHRALITE talks about parse versus fromNamespaceAndPath. After the change neither call appears at those sites, so I reword both, and the anthralite one now says that the tag comes from the shared helper. The black steel comment is still accurate. The file header gains a sentence about id uniqueness and ordering, and it mentions that the listing call also triggers initialization.

Example inputs behave as follows. get("forged_bronze") returns the FORGED_BRONZE instance today and still does, and its supplier still yields an ingredient for the item tag c:ingots/bronze. get("tin") returns null in both versions. Iterating the new listing gives the eight materials in the order above, whereas the old map offered no iteration at all. Registering a second "copper" used to leave get("copper") pointing at the newcomer. Now it stops class initialization with "Duplicate gear material id: copper".

A test should pin down several things. The listing has eight entries in declaration order, and its first element is COPPER. Every id in the id set resolves through get to the same instance as the matching constant. Both views reject modification. Each tag-based material's ingredient supplier can be invoked without error. The existing assertNotNull check keeps working unchanged, and the test could now iterate the registry's own listing instead of a private list.

@@ -1,16 +1,22 @@
 /*
  * Keeps a static id-to-material map that fills itself as each public GearMaterial constant is
  * initialized through register. Constants are created in declaration order during class
- * initialization, and a get call triggers that initialization, so the map is complete before any
- * lookup returns. Each material gets its repair ingredient as a supplier, so the Ingredient is
+ * initialization, and a get, all or ids call triggers that initialization, so the map is complete
+ * before any lookup returns. Ids must be unique: registering one twice fails class
+ * initialization. The map keeps declaration order, so all lists the materials in that order.
+ * Each material gets its repair ingredient as a supplier, so the Ingredient is
  * built only when the supplier is called. Some materials name a single vanilla item, while others
  * name a c: item tag.
  */
 package beltanix.gundustrycore.tools.gear;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -22,18 +28,32 @@
 
     /**
      * The map must be declared above the constants. Static fields initialize in textual order, so
-     * register would hit a null map if this line came after them.
+     * register would hit a null map if this line came after them. A LinkedHashMap keeps the
+     * materials in declaration order for {@link #all()} and {@link #ids()}.
      */
-    private static final Map<String, GearMaterial> MATERIALS = new HashMap<>();
+    private static final Map<String, GearMaterial> MATERIALS = new LinkedHashMap<>();
 
     /**
-     * The key comes from mat.id(). A second material with the same id replaces the first in the
-     * map, while its constant still holds its own instance. Returning the argument lets each
-     * constant be assigned and registered in one expression.
+     * The key comes from mat.id(). Ids must be unique: a second material with an id that is
+     * already registered is a programming error, so it fails class initialization instead of
+     * silently shadowing the first entry. Returning the argument lets each constant be assigned
+     * and registered in one expression.
      */
     private static GearMaterial register(GearMaterial mat) {
-        MATERIALS.put(mat.id(), mat);
+        GearMaterial previous = MATERIALS.putIfAbsent(mat.id(), mat);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate gear material id: " + mat.id());
+        }
         return mat;
+    }
+
+    /**
+     * Builds the repair ingredient for the common c:ingots/&lt;metal&gt; item tag. Call it only
+     * from inside an ingredient supplier, so the Ingredient is still built lazily.
+     */
+    private static Ingredient commonIngot(String metal) {
+        return Ingredient.of(TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("c", "ingots/" + metal)));
     }
 
     // ── Copper ─────────────────────────────────────────────────────────────
@@ -58,23 +78,17 @@
             "bronze", "Bronze", null, null,
             net.minecraft.tags.BlockTags.INCORRECT_FOR_IRON_TOOL,
             445, 2.0F, 2.0F, 4, 0.0F,
-            () -> Ingredient.of(net.minecraft.tags.TagKey.create(
-                    net.minecraft.core.registries.Registries.ITEM,
-                    net.minecraft.resources.ResourceLocation.parse("c:ingots/bronze")))
-            ));
+            () -> commonIngot("bronze")));
 
     /**
-     * The tag is built by parsing "c:ingots/bronze", giving the same namespace and path as the
-     * plain bronze material, so both accept any item in that tag.
+     * Uses the same c:ingots/bronze tag as the plain bronze material, so both accept any item in
+     * that tag.
      */
     public static final GearMaterial FORGED_BRONZE = register(new GearMaterial(
             "forged_bronze", "Forged Bronze", null, null,
             net.minecraft.tags.BlockTags.INCORRECT_FOR_IRON_TOOL,
             530, 2.25F, 2.25F, 4, 0.1F,
-            () -> Ingredient.of(net.minecraft.tags.TagKey.create(
-                    net.minecraft.core.registries.Registries.ITEM,
-                    net.minecraft.resources.ResourceLocation.parse("c:ingots/bronze")))
-            ));
+            () -> commonIngot("bronze")));
 
     // ── Iron ───────────────────────────────────────────────────────────────
     public static final GearMaterial FORGED_IRON = register(new GearMaterial(
@@ -84,27 +98,21 @@
             () -> Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT)));
 
     /**
-     * fromNamespaceAndPath("c", "ingots/anthralite") names the same kind of c: tag that the bronze
-     * entries build with parse. This material uses the same block tag as the bronze entries.
+     * The c:ingots/anthralite tag is built by the same helper as the bronze entries. This
+     * material uses the same block tag as the bronze entries.
      */
     public static final GearMaterial FORGED_ANTHRALITE = register(new GearMaterial(
             "forged_anthralite", "Anthralite", null, null,
             net.minecraft.tags.BlockTags.INCORRECT_FOR_IRON_TOOL,
             930, 3.0F, 2.0F, 4, 0.0F,
-            () -> Ingredient.of(TagKey.create(
-                    net.minecraft.core.registries.Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("c", "ingots/anthralite")))
-    ));
+            () -> commonIngot("anthralite")));
 
     // ── Steel ──────────────────────────────────────────────────────────────
     public static final GearMaterial FORGED_STEEL = register(new GearMaterial(
             "forged_steel", "Steel", null, null,
             net.minecraft.tags.BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             1200, 3.5F, 3.5F, 4, 0.1F,
-            () -> Ingredient.of(TagKey.create(
-                    net.minecraft.core.registries.Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("c", "ingots/steel"))
-            )));
+            () -> commonIngot("steel")));
 
     /**
      * As with steel, the ingredient is a c: ingot tag. It resolves to nothing until some item is
@@ -114,10 +122,7 @@
             "forged_black_steel", "Black Steel", null, null,
             net.minecraft.tags.BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             1350, 4.0F, 3.5F, 4, 0.15F,
-            () -> Ingredient.of(TagKey.create(
-                    net.minecraft.core.registries.Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("c", "ingots/black_steel"))
-            )));
+            () -> commonIngot("black_steel")));
 
     /**
      * HashMap.get returns null for an id that was never registered, so callers must handle a
@@ -126,4 +131,19 @@
     public static GearMaterial get(String id) {
         return MATERIALS.get(id);
     }
+
+    /**
+     * Every registered material, in declaration order. The view is read-only and reflects the
+     * registry itself, which is complete once the class has initialized.
+     */
+    public static Collection<GearMaterial> all() {
+        return Collections.unmodifiableCollection(MATERIALS.values());
+    }
+
+    /**
+     * Every registered id, in declaration order, as a read-only view.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(MATERIALS.keySet());
+    }
 }
